When a WeChat login or account bind does not complete, nothing tells the screen that started it. If the user cancels or denies in WeChat, the activity still tries to exchange a code it never received. If the token exchange or the profile request fails, the activity simply closes. In every one of these cases no event is sent, so the login or bind screen waits forever with no chance to reset its spinner or show a message. Every unsuccessful authorization should produce a local failure event that says why it failed and whether it was a bind or a login.

Today `onResp` handles type 2 responses as shares and casts everything else to `SendAuth.Resp`. It copies the response `state` into the field, builds the access-token URL from `res2.token` and calls `getResult(url)` whatever `errCode` is. The comment above the call says so outright: cancelled or denied logins also reach `getResult`. The trailing `switch (resp.errCode)` has empty cases and does nothing. A login screen only ever hears `wx.third.bind` or `wx.third.login`, and those are sent only from the success branch of `getUID`.

This leaves several silent exits. The first is a cancel (-2) or deny (-4). The code is probably null or empty, so the exchange request goes out with a useless code. The reply then most likely lacks `openid`, `getString` throws `JSONException`, and the `finally` calls `finish()`. The other exits are a null response, an `onError` or a `JSONException` in either `getResult` or `getUID`. Each of them ends in `finish()` and nothing else. The comment in `getUID`'s `onError` says plainly that the activity "closes the activity without sending a broadcast". A screen that started a bind or login has no way to learn that it is over.

I want one extra local broadcast, `wx.third.fail`. It goes out on the same channel as the success events: its package is set to our own and it is sent through `LocalBroadcastManager`. It carries three extras. `reason` is a short word. `errCode` is the int from WeChat. `state` lets a receiver tell a failed bind from a failed login. I put this in one private helper, `sendAuthFailure(String reason, int errCode)`, next to `getResult`. Its broadcast code matches what `getUID` already does for success. I do not reuse the `wx.third.bind`/`wx.third.login` actions with an error extra. Existing receivers probably read `unionid` straight off those intents and would treat a failure as a bind or login with a null id. A separate action keeps their meaning intact, and anyone not listening for it sees no change.

In `onResp` the check goes right after `state` is assigned, so the failure event already carries the right state. When `errCode != 0`, a small switch maps -2 to "cancel", -4 to "deny" and anything else to "unknown". It then sends the failure, calls `finish()` and returns before any URL is built. That makes the old comment about starting the exchange whatever `errCode` is false, so I rewrite it to say that only a successful authorization reaches the exchange. I leave the empty `if (resp.errCode == 0)` block and the empty trailing switch alone. After the early return only code 0 reaches them, and they still do nothing.

I could have filled in the existing empty switch instead of adding a new one. That switch runs after `getResult(url)` has already started, though, so it cannot stop the pointless request. The early return is the simplest way to both report the failure and skip the network call.

In `getResult` the failure reason is "token", sent from three places: the null response, the `JSONException` catch and `onError`. `finish()` stays where it is in each path, including the `finally`. The comment about a missing `openid` or `access_token` gets its ending updated, because such a reply is now reported before the activity finishes. `getUID` gets the same treatment with the reason "userinfo". The `onError` comment there, which promises that no broadcast is sent, has to be reworded. In the success path of `getUID` the broadcast and `finish()` come before the catch, so a successful profile never produces a failure event as well. In `getResult` the call to `getUID` only starts an async request and throws nothing, so its catch only sees parse failures. For both network steps I pass `errCode` 0, since WeChat itself did authorize. The `reason` tells the steps apart.

Take a cancelled bind as the first example: `errCode` -2 and `state` "rendavan_wx_bind". Under the present lines a request goes out with a code that is probably null, and the activity finishes with no event. Under the new lines no request is made. One `wx.third.fail` goes out with reason "cancel", errCode -2 and state "rendavan_wx_bind", and then the activity finishes. The second example is a successful login whose exchange reply carries only an error code and no `openid`. Today the `JSONException` is printed and the activity finishes silently. Afterwards the same happens, except that a `wx.third.fail` with reason "token", errCode 0 and the login's state is sent first.

The broadcast runs inside OkHttp callbacks that may fire after `finish()`. That is already true of the success broadcast in `getUID`, which runs after `getResult`'s `finally` has finished the activity. Using `mContext` there is therefore no new risk. Share responses of type 2 are untouched: their toast, experience award and early return stay as they are. Callers that drive this activity for a share or a bind probably keep working unchanged. The success extras and actions do not change, and the new action is only extra traffic.

A test should check four things. A -2 or -4 auth response sends `wx.third.fail` with the matching reason, errCode and state, and makes no token request. A successful flow still sends exactly one `wx.third.bind` or `wx.third.login` and no failure. A failed exchange or profile request yields reason "token" or "userinfo" respectively. In every path the activity still finishes.

@@ -122,10 +122,28 @@
 
         }
         state = ((SendAuth.Resp) resp).state; // 通过SendAuth.Req中的state来区分事件
+        // A cancelled, denied or otherwise failed authorization has no usable code, so it is
+        // reported to the waiting bind or login screen instead of being exchanged.
+        if (resp.errCode != 0) {
+            String reason;
+            switch (resp.errCode) {
+                case -2:
+                    reason = "cancel";
+                    break;
+                case -4:
+                    reason = "deny";
+                    break;
+                default:
+                    reason = "unknown";
+                    break;
+            }
+            sendAuthFailure(reason, resp.errCode);
+            finish();
+            return;
+        }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 "appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=" + code + "&grant_type=authorization_code";
-        // The exchange is started whatever errCode is, so cancelled or denied logins also reach
-        // getResult.
+        // Only a successful authorization reaches the exchange.
         getResult(url);
         switch (resp.errCode) {
 		
@@ -186,6 +204,20 @@
     };
 
     /**
+     * Tells the bind or login screen that authorization ended without a profile, so it can stop
+     * waiting. Sent on the same local channel as the success events, with the saved state so a
+     * receiver can tell a failed bind from a failed login.
+     */
+    private void sendAuthFailure(String reason, int errCode) {
+        Intent i = new Intent("wx.third.fail");
+        i.putExtra("reason", reason);
+        i.putExtra("errCode", errCode);
+        i.putExtra("state", state);
+        i.setPackage(mContext.getPackageName());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
+    }
+
+    /**
      * Fetches the token-exchange reply through OkHttpClientService.getAsyn. The Runnable is run
      * directly on the calling thread and only wraps that call.
      */
@@ -196,18 +228,20 @@
                     @Override
                     public void onResponse(String response) {
 						if (response == null){
+							sendAuthFailure("token", 0);
 							finish();
 						}else{
 							try {
 								JSONObject obj = new JSONObject(response);
 								// getString throws JSONException when openid or access_token is
-								// missing, so an error reply skips getUID and the activity just
-								// finishes.
+								// missing, so an error reply skips getUID, is reported as a failed
+								// exchange and the activity finishes.
 								String openid = obj.getString("openid");
 								String accesstoken = obj.getString("access_token");
 								getUID(openid,accesstoken);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendAuthFailure("token", 0);
 							}finally{
 								// finish runs whether or not parsing succeeded.
 								finish();
@@ -216,6 +250,7 @@
                     }
                     @Override
                     public void onError(Request request, Exception e) {
+						sendAuthFailure("token", 0);
 						finish();
                     }
                 });
@@ -236,6 +271,7 @@
                     @Override
                     public void onResponse(String response) {
 						if (response == null){
+							sendAuthFailure("userinfo", 0);
 							finish();
 						}else{
 							try {
@@ -268,6 +304,7 @@
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendAuthFailure("userinfo", 0);
 							}finally{
 								finish();
 							}
@@ -275,8 +312,9 @@
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-						// A network failure in either step closes the activity without sending a
-						// broadcast.
+						// A network failure in either step sends a failure broadcast instead of
+						// a bind or login event, then closes the activity.
+						sendAuthFailure("userinfo", 0);
 						finish();
                     }
                 });
